When the connection comes back on devices below API 23, the stored account is logged in again. Preparing that login reads the manufacturer string twice and, when the special-cased maker name is in it, also searches it twice. Reconnects can come in quick succession on a poor network, so this path should do no repeated work. Each such login should read and search the string once, and the login data sent must stay exactly the same on every device.

The connection manager runs this task asynchronously through CmdWorker, probably once for each reconnect, so on an unstable network the code may run many times in a session and on the oldest, slowest phones. Below API 23 the condition fetches the manufacturer through DeviceInfo and calls contains to look for one maker's lower-case name. Whichever branch follows then fetches the manufacturer again. If the name was found, replace searches for it a second time in order to substitute "others". The first fetch and the first search produce nothing except the choice of branch.

That choice is not needed below API 23. String.replace already answers the question contains asks: when the target does not occur, the result equals the input. So the branch can depend on the platform level alone, and the call that builds the login data with replace can serve every device below 23. What remains there is one read of the manufacturer and one search. The gain per login is modest, since these are short strings and the accessors are probably cheap, but it is pure repetition on a path that repeats.

I considered working out the adjusted name once and keeping it for the life of the process. That would save slightly more, but it relies on DeviceInfo having its final value when the first login is prepared, which I would have to check first. It also adds shared state to a short-lived task. I also want to keep the platform test rather than call replace everywhere, because from API 23 on the string has to go out as it was read, even when it contains the name.

Take a device on API 22 whose manufacturer string is "acme". At present contains returns false, the else branch reads the string again, and "acme" is sent. With the platform test alone, replace searches "acme" once, finds nothing, and "acme" is sent. If the string is the special-cased name followed by " tech", the present lines search twice and send "others tech"; the new ones search once and send "others tech". On API 23 the condition is false at its first half today and false afterwards, so the same single read in the else branch supplies the value.

The edge cases hold as well. Matching is case-sensitive in both contains and replace, so an upper-case spelling still goes out unchanged. An empty string stays empty. A null manufacturer below API 23 throws a NullPointerException today at contains and would throw the same exception at replace, still before any login data reaches the handler; from 23 on it is still passed along untouched. The user name, password, status, role and device id arguments are not affected. The comment above the condition speaks of a check, which stops being accurate, so it has to describe the replacement as the only search.

A test should pin the manufacturer value passed to LoginData on both sides of the boundary, API 22 and API 23, for a string without the name, one containing it in lower case, and one containing it in upper case. Only the lower-case string on API 22 should come out altered. If DeviceInfo can be substituted in a test, counting getManufacturer calls would also pin the saving: one per login on either level.

@@ -36,13 +36,16 @@
             String userName = user.getAccount().getUserName();
             String password = user.getAccount().getPassword();
             LoginData logInData;
-            // Below API 23, a manufacturer string containing "huawei" is sent with that part
-            // replaced, so "huawei" becomes "others". The check is case-sensitive, so "HUAWEI" is
+            // Below API 23, one maker's lower-case name is replaced by "others" wherever it occurs
+            // in the manufacturer string. The match is case-sensitive, so any other spelling is
             // sent unchanged.
-            if (Build.VERSION.SDK_INT < 23 && DeviceInfo.getInstance().getManufacturer().contains("huawei")) {
+            // This runs on reconnects, so replace() does the only search: a string without the name
+            // comes out equal to what went in, and no separate test is needed first.
+            if (Build.VERSION.SDK_INT < 23) {
                 logInData = new LoginData(userName, password, Messages.Status.ONLINE.name(),
                         Messages.Role.PARENT_MOBILE.name(), DeviceInfo.getInstance().getManufacturer().replace("huawei", "others"), DeviceInfo.getInstance().getDeviceId());
             } else {
+                // From API 23 on, the manufacturer string is sent as it was read, without a search.
                 logInData = new LoginData(userName, password, Messages.Status.ONLINE.name(),
                         Messages.Role.PARENT_MOBILE.name(), DeviceInfo.getInstance().getManufacturer(), DeviceInfo.getInstance().getDeviceId());
             }
